When a print job hands over a large block of data, such as a receipt image, the serial transmitter writes it in one go and adds to the job's sent byte count only once the whole block is out. On a slow serial line the count stands still for a long time, and if the write fails midway, none of that block is counted. Print job data should go out in pieces of at most 1024 bytes, each counted once written. The bytes, their order, the totals of successful jobs and cash drawer jobs must stay as they are.

In onTransmit both build callbacks do the same two things: they hand the complete array to commonSerialChannel.transmit and then call PrinterModuleMDCHelper.addJobTransmitDataSize with data.length. The count therefore moves in steps as large as whatever the builder delivers. For short control instructions that is fine. For a rendered receipt the array in onBuildData can probably be tens of kilobytes, and then the step is too coarse to say anything about progress.

The cost shows up on a serial line. At 9600 baud, with ten bits on the wire per byte, roughly 960 bytes leave per second, so a 48,000 byte block takes about fifty seconds. If transmit blocks until the data is out, which I think likely but have to check in the channel, the sent size is frozen for all that time. If the cable comes loose near the end, transmit throws, the add call is never reached, and the count says that nothing of the block was sent.

The remedy is to cut the block before it reaches the channel and count after every piece. I put that in a private method, transmitInSlices, which both callbacks call, with a small transmitAndCount beneath it that keeps the existing order: write first, then add the length. That order matters, because the count should never claim bytes whose write has thrown. It also removes the duplicated pair of calls from the two callbacks.

I considered doing the splitting inside the channel, but a channel that receives only a byte array has no job id to count against, and cash drawer jobs go through the same kind of channel. I also considered making the piece size a constructor argument. SerialDriver already constructs this class with a long argument list, and nothing here suggests that anybody needs to tune the size, so a private constant is enough and leaves that call untouched.

For the limit I take 1024 bytes. At 9600 baud that is about a second per piece, which is fine enough to follow a job and to say roughly where it broke. Much smaller pieces would multiply the calls into the channel for little gain, and any fixed cost per transmit call would start to matter. Whether the channel does have such a cost, for example a wait or a status check on each call, is something I still need to confirm before settling on the value.

Take a 5000 byte block that fails while its last thousand or so bytes are being written. Under the present lines there is one transmit call with 5000 bytes, it throws, and the block contributes 0 to the count. Under the new lines the pieces are 1024, 1024, 1024, 1024 and 904 bytes. If the fourth one throws, the first three have been counted and the job shows 3072 from this block; the fifth is never attempted. If nothing fails, the five additions come to 5000, the same total as today.

A 300 byte block behaves exactly as it does now: it is within the limit, so the same array goes to transmit in one call and 300 is added. I keep this path separate for two reasons. It avoids a pointless copy for the common small instruction, and it preserves what happens with an empty array, which today still produces one transmit call and an addition of 0. A bare loop over offsets would silently skip that call.

At the boundaries, exactly 1024 bytes is still one write, 1025 becomes 1024 plus 1, and 2048 becomes two full pieces with no empty third one, because the loop stops once the offset reaches data.length. Math.min keeps the last piece from running past the end, which matters because Arrays.copyOfRange would otherwise pad it with zero bytes that the printer would receive as data. A cut can fall in the middle of a printer command, but a serial line carries a stream, so the printer sees the same bytes in the same order, with at most a tiny gap between pieces.

Failure handling needs no change. An exception from any piece leaves the helper, then the callback, and so reaches the same path as before, where the job is notified as FAULT and reported as failed. Success is still reported only after build has returned. onOpenCashBox does not use the helper: it keeps no byte count, and its payload is probably only a handful of bytes. The header comment should say so, since from now on the two methods write their chunks differently.

A test should use a recording channel and a builder that delivers chosen arrays. It should pin the sizes of the writes for 0, 300, 1024, 1025 and 5000 bytes, check that the written pieces joined together equal the input, and check that the counted total equals the input length. One more case should let the fourth write throw and expect 3072 counted, no fifth write, and a FAULT notification. The cash drawer path deserves a check that a block over 1024 bytes still arrives in a single write.

@@ -2,9 +2,10 @@
  * Sends print jobs and cash-drawer jobs over a serial channel. Both methods need mChannel to be a
  * CommonSerialChannel. They have the job builder produce byte chunks and write each chunk to the
  * channel as soon as its callback delivers it. They then notify the job as DONE, or as FAULT if an
- * exception escapes. onTransmit also adds each job's sent byte count and reports success or
- * failure to the monitor reporter. onOpenCashBox first checks cash-box support in the ESC
- * instruction set.
+ * exception escapes. onTransmit cuts large chunks into slices, adds the size of each slice to the
+ * job's sent byte count once it is written, and reports success or failure to the monitor
+ * reporter. onOpenCashBox first checks cash-box support in the ESC instruction set; it writes
+ * every chunk whole and keeps no count.
  */
 package com.sankuai.erp.print.driver.serial;
 
@@ -25,11 +26,18 @@
 import com.sankuai.print.log.Logger;
 import com.sankuai.print.log.LoggerFactory;
 
+import java.util.Arrays;
+
 /**
  * 串口数据发送类
  */
 public class SerialTransmitter extends AbstractTransmitter<CommonJobBuilder> {
     private static final Logger LOGGER = LoggerFactory.getLogger("SerialTransmitter");
+    /**
+     * Largest number of bytes of a print job handed to the channel in one write. At 9600 baud this
+     * is about one second of data, so the sent byte count keeps moving during a large chunk.
+     */
+    private static final int MAX_SLICE_SIZE = 1024;
     /**
      * Consulted only to decide whether cash-box jobs are sent at all.
      */
@@ -56,17 +64,12 @@
             mBuilder.build(job, new CommonJobBuilder.OnCommonBuildListener() {
                 @Override
                 public void onControlInstructions(byte[] data) throws Exception {
-                    commonSerialChannel.transmit(data);
-                    // The size is added only after a chunk is written, so a chunk whose write
-                    // throws is not counted; for example, chunks of 100 and 50 bytes give a total
-                    // of 150.
-                    PrinterModuleMDCHelper.addJobTransmitDataSize(job.getJobId(), data.length);
+                    transmitInSlices(commonSerialChannel, job, data);
                 }
 
                 @Override
                 public void onBuildData(byte[] data, ReceiptRenderType receiptRenderType) throws Exception {
-                    commonSerialChannel.transmit(data);
-                    PrinterModuleMDCHelper.addJobTransmitDataSize(job.getJobId(), data.length);
+                    transmitInSlices(commonSerialChannel, job, data);
                 }
             });
             // Success is reported only after build has returned, once every chunk has been
@@ -82,6 +85,32 @@
             mNotifier.notifyJobStatus(job.getJobId(), JobStatus.FAULT);
             return false;
         }
+    }
+
+    /**
+     * Writes one chunk of a print job in slices of at most MAX_SLICE_SIZE bytes, in order. For
+     * example, a chunk of 2500 bytes is written as 1024, 1024 and 452 bytes.
+     */
+    private void transmitInSlices(CommonSerialChannel channel, PrintJobWrapper job, byte[] data) throws Exception {
+        // A chunk within the limit, even an empty one, goes out as it is in a single write.
+        if (data.length <= MAX_SLICE_SIZE) {
+            transmitAndCount(channel, job, data);
+            return;
+        }
+        for (int offset = 0; offset < data.length; offset += MAX_SLICE_SIZE) {
+            // copyOfRange pads with zeros past the end of the array, so the last slice is cut short.
+            int end = Math.min(offset + MAX_SLICE_SIZE, data.length);
+            transmitAndCount(channel, job, Arrays.copyOfRange(data, offset, end));
+        }
+    }
+
+    /**
+     * The size is added only after the write, so a slice whose write throws is not counted while
+     * the slices before it are.
+     */
+    private void transmitAndCount(CommonSerialChannel channel, PrintJobWrapper job, byte[] slice) throws Exception {
+        channel.transmit(slice);
+        PrinterModuleMDCHelper.addJobTransmitDataSize(job.getJobId(), slice.length);
     }
 
     @Override
